The heartbeat only stops when the session reports itself closed. If the session still looks open but every send fails, for example when `MessageSender` returns false or the session throws, the agent logs a warning every 10 seconds indefinitely. It never gives up on that connection, so a half-dead link is never replaced.

Operators need a way to set how many heartbeats in a row may fail before the agent closes the session and stops heartbeating on it. This lets the normal close and reconnect handling take over. The option must be off by default, so existing deployments behave exactly as they do now.

Today `HeartBeatTask.run` checks `null != session && session.isOpen()`. If that holds, it builds a heartbeat and calls `MessageSender.sendMessageSync`. A false result produces a warn line, "send HeatBeat Message to server failed", and an exception produces an error line with the same text. In both cases the tick just ends, and the next tick 10 seconds later tries again on the same session. Only the else branch, where the session is null or closed, calls `stop()`.

So the only way out of a broken connection is the socket layer noticing the loss and flipping `isOpen()`. A connection where writes keep failing while the session still claims to be open is never abandoned by this task. The task also keeps no memory between ticks, so it cannot tell one transient failure from a run of them.

I want a consecutive-failure limit. `HeartBeatTask` gets a counter that goes up on each failed send, whether it is a false return or a caught exception, and goes back to zero on a successful send. When the counter reaches the configured limit, the task closes the session with `CloseStatus.SESSION_NOT_RELIABLE`. It then calls `stop()`, just as the lost-connection branch already does. Closing rather than only stopping matters: the agent's websocket handler calls `fixedHearBeatTask.stop()` in its own flow, probably when a connection closes, and that close handling is presumably where reconnection starts. Just cancelling the schedule would leave a dead session that nothing replaces.

The limit is an int field read through Spring's `@Value` with a default of 0. The class is already a Spring `@Component` with injected collaborators, so a property fits its style. There is also a plain setter, so tests or other wiring can set it directly. A value of 0 or less disables the feature. That keeps today's behaviour for every deployment that does not set the property.

I am not reading the limit from `AgentConfiguration`. That class is shared with the rest of the agent, and its accessors are not mine to extend here. The two existing callers, `execute(session, configuration)` and `stop()`, keep their signatures and meaning.

Where the counter lives matters. It belongs to `HeartBeatTask`, so every new schedule created by `execute` starts from zero. A reconnect therefore never inherits failures from the previous session. Cron-triggered runs on `ThreadPoolTaskScheduler` do not overlap, because the next run is scheduled after the current one completes. A plain int field is therefore enough. `maxConsecutiveFailures` is read on scheduler threads but written at startup or through the setter, so I make it volatile.

Order matters inside the failure path. The session is closed first, inside its own try/catch, so an `IOException` from `close` is logged and still followed by `stop()`. Only then do I call `stop()`. `stop()` cancels with `cancel(true)`, and since we are running on the scheduled thread, cancelling first could interrupt our own close.

If the close itself makes the handler call `stop()`, our later `stop()` finds `schedule` already null and only writes its debug line. That is harmless. The window between the close and our own `stop()` is the same kind of window the existing lost-connection branch already has, so I accept it rather than redesign the scheduling.

Worked example with the property set to 3. At seconds 0, 10 and 20, `sendMessageSync` returns false while `isOpen()` stays true. Under the present lines this gives three warn lines and the schedule keeps running forever. Under the new lines the counter goes 1, 2, 3. At second 20 the warn line is followed by "3 heartBeat messages in a row failed, closing the session", the session is closed, and the schedule is cancelled.

A second example with the limit at 3: fail, fail, succeed, fail. The success resets the counter and logs an info line that the heartbeat recovered after 2 failed attempts. The final failure leaves the count at 1 and nothing is closed. With the property unset, the value is 0, and every case behaves exactly as today.

A test should pin down several things. The session is not closed before the limit is reached. It is closed exactly once at the limit, with `SESSION_NOT_RELIABLE`. A success in between resets the count. An exception from `sendMessageSync` counts the same as a false return. `close` throwing still leads to `stop()`. A limit of 0, or a negative one, never closes anything.

@@ -19,9 +19,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Component;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.WebSocketSession;
 
 /**
@@ -41,6 +43,21 @@
 
     @Resource
     private ThreadPoolTaskScheduler agentThreadPoolTaskScheduler;
+
+    /**
+     * Number of heartbeats in a row that may fail to send before the session is closed and the
+     * schedule is cancelled, so the normal close handling can take over. 0 or less disables this,
+     * and failed heartbeats are then retried on the same session for as long as it reports open.
+     */
+    @Value("${agent.heartbeat.max-consecutive-failures:0}")
+    private volatile int maxConsecutiveFailures;
+
+    /**
+     * Sets the limit described on maxConsecutiveFailures; a value of 0 or less disables it.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
 
 
     /**
@@ -71,6 +88,8 @@
     class HeartBeatTask implements Runnable {
         private WebSocketSession session;
         private AgentConfiguration configuration;
+        // Only touched from run, and cron runs of one schedule do not overlap.
+        private int consecutiveFailures;
 
         HeartBeatTask(WebSocketSession session, AgentConfiguration configuration) {
             this.session = session;
@@ -97,11 +116,19 @@
                         // the debug line above is written whether or not the send succeeded.
                         if (!success) {
                             log.warn("send HeatBeat Message to server failed");
+                            onSendFailed();
+                        } else {
+                            if (consecutiveFailures > 0) {
+                                log.info("heartBeat recovered after {} failed attempts", consecutiveFailures);
+                            }
+                            consecutiveFailures = 0;
                         }
                     } catch (Exception e) {
                         // This catches exceptions MessageSender lets through, for example runtime
-                        // errors from the session, so one failed send does not end the tick.
+                        // errors from the session, so one failed send does not end the tick. It
+                        // still counts as a failed heartbeat.
                         log.error("send HeatBeat Message to server failed", e);
+                        onSendFailed();
                     }
                 } else {
                     log.info("lost connection, not send the HeatBeat Message");
@@ -115,6 +142,27 @@
                 log.error("FixedHearBeatTask error.", e);
             }
         }
+
+        /**
+         * Counts a failed send. Once maxConsecutiveFailures is reached, the session is closed and
+         * this schedule is cancelled; heartbeats resume only after execute is called again.
+         */
+        private void onSendFailed() {
+            consecutiveFailures++;
+            int limit = maxConsecutiveFailures;
+            if (limit <= 0 || consecutiveFailures < limit) {
+                return;
+            }
+            log.warn("{} heartBeat messages in a row failed, closing the session", consecutiveFailures);
+            try {
+                // Close before stop: stop cancels with interruption, and this runs on the
+                // scheduled thread itself.
+                session.close(CloseStatus.SESSION_NOT_RELIABLE);
+            } catch (Exception e) {
+                log.error("close session after failed heartBeat messages failed", e);
+            }
+            stop();
+        }
     }
 
 
